Tapping a book in the sub-level list is fragile today. The row only works when its view's context is the Activity itself; a themed or otherwise wrapped context crashes with ClassCastException. A quick double tap starts Inicio twice. A tap that lands while the list is changing can store a level built from a position of -1. Taps should keep working when the Activity sits behind a wrapped context. Taps with no valid row, or arriving after the screen is already leaving, should be ignored. With no Activity at all, Inicio should still open, only without the transition and finish.

Today the row's onClick does everything inline. It opens the "carrerapalabras" preferences through v.getContext(), reads "versubnivel", logs getLayoutPosition(), and casts v.getContext() straight to Activity. It then writes "nivel" as the sub-level followed by getLayoutPosition(), starts Inicio through v.getContext(), applies the fade transition and finishes the activity. The comment on the cast admits the weakness: any context that is not literally an Activity throws ClassCastException.

That assumption is narrower than it looks. The view is inflated from LayoutInflater.from(viewGroup.getContext()), so it carries whatever context the RecyclerView was built with. A theme attribute on the list or in a parent layout makes that a ContextThemeWrapper around the Activity, not the Activity. The Activity is still there, one or more getBaseContext() calls down, but the cast never looks for it. Because the cast runs before putString, the crash happens before anything is stored. The user just loses the screen.

Two more gaps share the same handler. After the first tap calls activity.finish(), a second tap already queued on the row still runs the whole method. It writes "nivel" again, starts a second Inicio on top of the first, and calls finish() again. The handler also trusts the position without checking it. If the position comes back as RecyclerView.NO_POSITION, which is -1, the stored key becomes the sub-level followed by "-1". That is a level no row ever showed.

I want one robust click path, not three separate patches. First, the handler reads the row's position with getAdapterPosition(). This is the position in the adapter's data, which is what the "nivel" key names. The handler returns early when that position is NO_POSITION. Second, it finds the Activity by walking the ContextWrapper chain. A small static helper, buscarActivity, sits next to onClick. It returns the first Activity it meets, or null once the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity context is therefore returned on the first pass. Third, when an Activity is found and isFinishing() is already true, the tap is dropped before any preference is written.

When no Activity turns up at all, I do not want to crash or silently ignore the tap. The user still chose a book. So the handler still stores "nivel" and starts Inicio from the plain context, adding Intent.FLAG_ACTIVITY_NEW_TASK because a non-Activity context requires it. It skips overridePendingTransition and finish(), since both need an Activity. The cast comment becomes false, so it goes. I replace it with comments at the new checks, and the comment above finish() stays.

I considered two alternatives. One is catching ClassCastException around the cast. That hides the problem, and it still loses the tap for a wrapped Activity that could have been found. The other is having the adapter take a listener from the host screen. That changes how the list is wired up, but the only construction site calls new SubnivelesAdapter(items) with nothing else. The unwrapping approach keeps that constructor and the holder's public fields exactly as they are. Any code that builds a holder with createViewHolder and clicks it still gets the same behaviour when the context is the Activity.

For the normal case nothing visible changes. Take "versubnivel" as "3" and row 4, tapped in an Activity context. The old code stores "34", starts Inicio, fades and finishes. The new code finds the Activity on the first loop pass, sees it is not finishing, and does the same: stores "34", starts Inicio through activity.startActivity (the same object as before), fades and finishes. The log line keeps its "onClick 4 " shape; only its source is now the adapter position.

Now the same row inflated under a ContextThemeWrapper around the Activity. Today the cast throws before "nivel" is written, and the screen crashes. With the new lines, buscarActivity unwraps once and returns the Activity, so "34" is stored and the screen moves on to Inicio as usual. For a double tap, the old code runs twice and ends with two Inicio instances. The new code sees isFinishing() on the second run and returns, leaving "nivel" at "34" and a single Inicio.

Some edge cases remain. getAdapterPosition() also returns NO_POSITION while adapter updates are pending. Ignoring the tap then is right, because the row's meaning is not settled. The 0 to 9 range comment still depends on each list having ten items, which this handler does not enforce, so I leave that comment as it is. The preferences read moves from v.getContext() to the same context held in a local variable, so the stored format and keys are untouched. The NEW_TASK branch returns right after startActivity, so nothing tries to touch an Activity that does not exist.

The existing test probably builds a holder from the list's adapter and clicks it inside an Activity. It should keep asserting that "nivel" becomes the sub-level plus the row position and that Inicio is started. It should add a second click on the same holder and assert that no second Inicio is started, and that the activity reports finishing after the first click. A case that inflates the row under a ContextThemeWrapper around the Activity should pin the unwrapping: no exception, and the same stored key. A case with the application context should show Inicio started with FLAG_ACTIVITY_NEW_TASK, with no finish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -43,28 +44,61 @@
             //comienza en 0 si estamos en el 00 luego aumenta hasta 9 (uno por cada libro)
             //utilizo sharedpreferences para leer el subnivel y grabar el nivel elegido
 
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebuilt, so no book is behind
+                // this tap.
+                return;
+            }
+            Context context = v.getContext();
+            // The row may be inflated with a wrapped context (for example a themed one), so the
+            // Activity is looked up through the wrappers instead of being cast directly.
+            Activity activity = buscarActivity(context);
+            if (activity != null && activity.isFinishing()) {
+                // An earlier tap already left for Inicio; a second one must not start it again.
+                return;
+            }
+
             SharedPreferences mPrefs;
             SharedPreferences.Editor editor;
-            mPrefs = v.getContext().getSharedPreferences("carrerapalabras", Context.MODE_PRIVATE);
+            mPrefs = context.getSharedPreferences("carrerapalabras", Context.MODE_PRIVATE);
             editor = mPrefs.edit();
             String subnivel = mPrefs.getString("versubnivel", "");
-            Log.d("asdf", "onClick " + getLayoutPosition() + " ");
-            // This cast requires the row to be inflated with an Activity context, as it is from
-            // the Subniveles list. Any other context throws ClassCastException.
-            Activity activity = (Activity) v.getContext();
+            Log.d("asdf", "onClick " + posicion + " ");
             // This stores the chosen level as the sub-level followed by the row position. For
             // example, "3" and row 4 give "34", the same key the list read for that row's image.
             // The position is always 0 to 9 because each list has ten items.
-            editor.putString("nivel", subnivel + String.valueOf(getLayoutPosition())).apply();
+            editor.putString("nivel", subnivel + String.valueOf(posicion)).apply();
 
-            Intent in = new Intent(v.getContext(), Inicio.class);
-            v.getContext().startActivity(in);
+            Intent in = new Intent(context, Inicio.class);
+            if (activity == null) {
+                // Without an Activity there is no screen to fade or finish; a non-Activity
+                // context can only start Inicio in a new task.
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(in);
+                return;
+            }
+            activity.startActivity(in);
 
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
             // Finishing removes this screen, so back from Inicio does not return to the book list.
             activity.finish();
 
+        }
+
+        /**
+         * Returns the Activity behind the given context, unwrapping ContextWrapper layers such
+         * as themed contexts, or null when the chain holds no Activity.
+         */
+        private static Activity buscarActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
